The fetch-certificate command handles a bad --sqts value poorly. An empty or whitespace-only value, or one with stray spaces pasted around it, goes straight to the URL parser. A value the parser rejects ends the command with an exception instead of a readable message. Users get a stack trace rather than being told that the SQTS address is missing or malformed. The command should report such input as a clear error and exit with the normal error status, the same way it already does when no certificate chain comes back. Surrounding whitespace should simply be tolerated.

Today executeCommand logs the trigger message and then passes sqtsTerminalUrl unchanged to SqtsUrlOptionParser. The comment there says the parser throws URISyntaxException for a malformed value or one with no host, and nothing catches it. The exception leaves executeCommand, goes through call(), and reaches picocli. Picocli then most likely prints a stack trace and uses its own exit code for execution failures. For a command-line tool whose users are pasting server addresses, that is the wrong experience. The command already has a friendly path for a failed fetch: it logs an error and returns ERROR_RETURN_CODE. Invalid input should follow that path too.

Blank input is the most obvious case. Picocli marks the option as required, so it must appear, but `--sqts ""` or `--sqts "  "` still satisfies that. The trigger line then logs "Fetch certificate from  triggered." and the parser is handed an empty or blank string. Trailing or leading whitespace from copy-paste is the other common case. A space is not a legal URI character, so a value that is otherwise correct is probably rejected purely because of it.

I want all of this validation in one small private helper, parseSqtsOption. It returns a parser or null and does its own logging, so executeCommand only has to check for null and return ERROR_RETURN_CODE. That mirrors the existing null-or-empty chain check. It keeps the main flow readable and ensures that no connection attempt happens for bad input.

The helper first treats null or whitespace-only values as missing and logs a message that asks for the SQTS server address. It then trims the value and constructs SqtsUrlOptionParser inside a try block. It catches URISyntaxException, and also IllegalArgumentException, which covers NumberFormatException. The parser most likely splits out the port and may build the URI through paths that throw unchecked exceptions. Whether it actually does still has to be checked, but catching that family is harmless and keeps every "this is not a usable address" outcome on the same error path. The logged message includes the trimmed value and the exception's message, so the user can see what was rejected and why. I move the blank check before the trigger log so that line never prints an empty address, and I log the trimmed value there.

I considered making the parser itself trim and validate. That belongs to another class, though, and other commands may rely on its current exceptions. Handling it here keeps the change contained. I leave URISyntaxException in the throws clause of executeCommand. Declaring an exception the method no longer throws still compiles, and removing it gains nothing. The class is registered as a subcommand, so call() and the public return-code constants must keep their current shape, and they do.

Two examples. With `--sqts "   "`, the present code logs an empty-looking trigger line and then probably fails inside the parser with an uncaught URISyntaxException. The new code logs "The SQTS URL is empty..." and returns 1 without attempting a connection. With a correct address that has a trailing space, the present code passes the space through and most likely fails parsing. The new code trims it, parses successfully, and continues to fetch and store the certificate exactly as before.

The file header says the command returns 1 only when no chain came back. That is no longer the whole story, so I update it to mention trimming and the error return for blank or unparseable values. I also replace the inline comment above the parser call, because it would otherwise still claim an exception escapes.

A test should pin down four things. Blank and whitespace-only values return ERROR_RETURN_CODE without invoking CertificateChainDownloader. A value the parser rejects also returns ERROR_RETURN_CODE instead of throwing. A valid value with surrounding spaces reaches the downloader with the same host and port as the trimmed value. The valid path still returns SUCCESS_RETURN_CODE.

@@ -3,7 +3,9 @@
  * certificate from it for later upload to devices. The --sqts value is split into host and port by
  * SqtsUrlOptionParser, then passed with the --force-untrusted flag to CertificateChainDownloader.
  * The last certificate of the returned chain is logged through TrustStoreSerializer and then
- * handed to CertificateSaver. The command returns 0 after saving, or 1 when no chain came back.
+ * handed to CertificateSaver. Surrounding whitespace in --sqts is ignored. The command returns 0 after
+ * saving, or 1 when no chain came back or when the --sqts value is blank or cannot be parsed; in the
+ * latter case an error is logged and no connection is attempted.
  */
 package com.bridalio.safeq.terminaldeploymenttool.cli;
 
@@ -46,10 +48,12 @@
   }
 
   protected int executeCommand() throws IOException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateException, URISyntaxException {
-    LOGGER.info("Fetch certificate from " + sqtsTerminalUrl + " triggered.");
-    // Throws URISyntaxException for a malformed value or one with no host, before any connection
-    // is made.
-    SqtsUrlOptionParser parsed = new SqtsUrlOptionParser(sqtsTerminalUrl);
+    // A blank or malformed value ends the command with the error code before any connection is
+    // made, instead of escaping as an exception.
+    SqtsUrlOptionParser parsed = parseSqtsOption(sqtsTerminalUrl);
+    if (parsed == null) {
+      return ERROR_RETURN_CODE;
+    }
     X509Certificate[] chain = CertificateChainDownloader.fetchCertificateChain(parsed.getSqtsHost(), parsed.getSqtsPort(), forceUntrusted);
     // A null or empty chain ends the command with the error code rather than failing on the index
     // below.
@@ -69,4 +73,24 @@
 
   }
 
+  /**
+   * Parses the --sqts value after trimming surrounding whitespace. Logs a readable error and returns
+   * null when the value is blank or cannot be split into a host and port.
+   */
+  private static SqtsUrlOptionParser parseSqtsOption(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      LOGGER.error("The SQTS URL is empty. Please provide the address of the SQTS server with --sqts.");
+      return null;
+    }
+    String trimmed = value.trim();
+    LOGGER.info("Fetch certificate from " + trimmed + " triggered.");
+    try {
+      return new SqtsUrlOptionParser(trimmed);
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      LOGGER.error("The SQTS URL '" + trimmed + "' is not valid: " + e.getMessage() +
+          ". Please check the value and try again.");
+      return null;
+    }
+  }
+
 }
